The two "add a random data item" actions repeat the same steps almost line for line. One works on a String-by-Number chart and the other on a Number-by-String chart. Both create the data list when it is missing, add a first series to an empty chart, pick a random series, collect the used year labels and step forward to a free one. Only one copy carries the explanatory comments, and the two can easily drift apart. Rework the add actions so this logic exists once and both chart orientations share it. Callers must see the same behaviour: same labels, same value range, same handling of null or empty chart data.

Today `addDataItemStrNum` and `addDataItemNumStr` are two copies of one algorithm with the axes swapped. Each first checks `chart.getData() == null` and installs an empty observable list. It then adds a new `XYChart.Series` if the list is empty and picks a series at index `(int) (Math.random() * chart.getData().size())`. Next it builds a `HashSet` of the year labels already in that series. It draws a decade with `1900 + Math.round(Math.random() * 12) * 10`, steps forward one year at a time until the label is unused, and adds a data point with a value of `10 + Math.random() * 3800.0`. The only real difference is which side of `XYChart.Data` holds the label: `getXValue()` in the first method and `getYValue()` in the second. The order of the constructor arguments differs to match.

The cost is plain from the code. The String-by-Number version has careful comments: why the series index is always valid, what range the decade formula covers, and that the stepping loop can go past 2020. The Number-by-String version has almost none of them. Any change to the year rule or to the series choice has to be made twice, and a mistake in one copy would only show on one chart orientation.

I want two private generic helpers that hold the shared steps, and two public methods that only state what differs. The first helper, `pickSeries`, takes an `XYChart<X, Y>` and returns a random `XYChart.Series<X, Y>`. Before choosing, it creates the data list and the first series when they are missing. The second helper, `uniqueYear`, takes the chosen series and a `Function` that pulls the category label out of an `XYChart.Data<X, Y>`. It returns the free year as a `String`. The public methods then reduce to picking a series, asking for a year with `XYChart.Data::getXValue` or `XYChart.Data::getYValue`, and adding the new data point with the arguments in the right order.

I also looked at a single generic "add" method with a flag or a second function that builds the data point. That would pull the value range and the argument order into the shared code too. I decided against it. The two public methods are what callers use, and keeping the data point construction visible in each one makes clear which axis gets the number. Passing a label extractor is the smallest piece of difference that lets the label handling be shared. The value formula is a single expression, and repeating it is fine.

Type inference should be fine. In `uniqueYear(series, XYChart.Data::getXValue)`, the series already fixes `X` and `Y` as `String` and `Number`. The method reference targets `Function<XYChart.Data<String, Number>, String>`, and `getXValue` returns `String` there. In the other method, `X` is `Number` and `Y` is `String`, so `getYValue` gives the `String` label. The only new import is `java.util.function.Function`. `FXCollections`, `HashSet` and `Set` are still used, now inside the helpers.

Behaviour has to stay exactly the same, because tests call both add methods on plain charts and also call `addDataItemStrNum` on a chart that `deleteDataItem` runs on. The helpers therefore keep the checks, formulas and calls to `Math.random()` in the same order as today. First comes the series index, then the decade. A chart whose data is null still gets a fresh list and one empty series, and that series receives the first point. A chart with several series still has each series chosen with equal chance.

Two examples. First, a chart with null data where `Math.random()` returns 0.0 for the series and 0.43 for the decade. Today the chart gets a list with one series. The index is 0, `Math.round(0.43 * 12)` is `Math.round(5.16)`, which is 5, so the year is 1950. The point is ("1950", value) for String-by-Number and (value, "1950") for Number-by-String. With the helpers, `pickSeries` builds the same list and series and returns index 0, `uniqueYear` finds an empty label set and returns "1950", and the same point is added. Second, a series that already holds "1950" and "1951", with the same decade draw. Both versions step past the taken labels and return "1952".

The edge cases are the same as before, and they now live in one place. The stepping loop still has no upper bound of 2020, so a series crowded around a late decade can get "2021" or later. I keep that and move the comment that says so into `uniqueYear`, so it now covers both orientations. The comment on the series index moves into `pickSeries`, where the guarantee actually holds. The comments in the public methods are rewritten to describe the calls, so none of them refers to code that is no longer there.

`deleteDataItem` already works for both orientations through its `XYChart<?, ?>` parameter, and it does not share the add path. I leave it alone. Its behaviour on an empty or null chart does not change either.

A test should pin down what the sharing must keep. Both add methods must still turn a chart with null data into one with exactly one series and one point, and the label must be one of the decades 1900 to 2020 on an empty series. Repeated calls on one series must never produce duplicate labels on the category side, whichever axis that is. On a Number-by-String chart, the numeric value must sit on the X side and fall between 10 and 3810. Running the add and delete actions in turn on the same chart should still leave a consistent series with unique labels.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.scene.chart.XYChart;
@@ -11,57 +12,21 @@
 public class ChartActions {
 
     public static void addDataItemStrNum(XYChart<String, Number> chart) {
-        // Create data if null.
-        if (chart.getData() == null) {
-            chart.setData(FXCollections.observableArrayList());
-        }
-        // Pick a new random data series to update.
-        if (chart.getData().isEmpty()) {
-            chart.getData().add(new XYChart.Series<>());
-        }
-        // The index is in 0..size-1, and the list is never empty here because of the step above.
-        int sIndex = (int) (Math.random() * chart.getData().size());
-        XYChart.Series<String, Number> series = chart.getData().get(sIndex);
-        // Find a unique X value.
-        Set<String> existingYears = new HashSet<>();
-        for (XYChart.Data<String, Number> data : series.getData()) {
-            existingYears.add(data.getXValue());
-        }
-        // This picks a decade from 1900 to 2020: round(random*12) gives 0..12, times 10. For
-        // example, 0.43*12 = 5.16 rounds to 5, which gives 1950.
-        int year = 1900 + (int) (Math.round(Math.random() * 12) * 10);
-        // Steps forward one year at a time until the label is unused in this series, so X labels
-        // stay unique. The result can go past 2020.
-        while (existingYears.contains(Integer.toString(year))) {
-            year++;
-        }
+        // Pick a random data series to update, creating data and a first series if needed.
+        XYChart.Series<String, Number> series = pickSeries(chart);
+        // Find a year label that no X value of the series uses yet.
+        String year = uniqueYear(series, XYChart.Data::getXValue);
         // Add the new data item.
-        series.getData().add(new XYChart.Data<>(Integer.toString(year), 10 + Math.random() * 3800.0));
+        series.getData().add(new XYChart.Data<>(year, 10 + Math.random() * 3800.0));
     }
 
     public static void addDataItemNumStr(XYChart<Number, String> chart) {
-        if (chart.getData() == null) {
-            chart.setData(FXCollections.observableArrayList());
-        }
-        // Pick a new random data series to update.
-        if (chart.getData().isEmpty()) {
-            chart.getData().add(new XYChart.Series<>());
-        }
-        int sIndex = (int) (Math.random() * chart.getData().size());
-        XYChart.Series<Number, String> series = chart.getData().get(sIndex);
-        // Find a unique Y value.
-        Set<String> existingYears = new HashSet<>();
-
-        for (XYChart.Data<Number, String> data : series.getData()) {
-            existingYears.add(data.getYValue());
-        }
-        // Obtain a new Y value.
-        int year = 1900 + (int) (Math.round(Math.random() * 12) * 10);
-        while (existingYears.contains(Integer.toString(year))) {
-            year++;
-        }
+        // Pick a random data series to update, creating data and a first series if needed.
+        XYChart.Series<Number, String> series = pickSeries(chart);
+        // Find a year label that no Y value of the series uses yet.
+        String year = uniqueYear(series, XYChart.Data::getYValue);
         // Add the new data item.
-        series.getData().add(new XYChart.Data<>(10 + Math.random() * 3800.0, Integer.toString(year)));
+        series.getData().add(new XYChart.Data<>(10 + Math.random() * 3800.0, year));
     }
 
     /**
@@ -91,4 +56,41 @@
                     remove((int) (Math.random() * s.getData().size()));
         }
     }
+
+    /**
+     * Returns a random series of the chart. Creates the data list when it is null and adds an
+     * empty series when there is none, so a series is always returned.
+     */
+    private static <X, Y> XYChart.Series<X, Y> pickSeries(XYChart<X, Y> chart) {
+        if (chart.getData() == null) {
+            chart.setData(FXCollections.observableArrayList());
+        }
+        if (chart.getData().isEmpty()) {
+            chart.getData().add(new XYChart.Series<>());
+        }
+        // The index is in 0..size-1, and the list is never empty here because of the step above.
+        int sIndex = (int) (Math.random() * chart.getData().size());
+        return chart.getData().get(sIndex);
+    }
+
+    /**
+     * Returns a year label that no item of the series uses yet, reading each item's label with
+     * the given function.
+     */
+    private static <X, Y> String uniqueYear(XYChart.Series<X, Y> series,
+            Function<XYChart.Data<X, Y>, String> label) {
+        Set<String> existingYears = new HashSet<>();
+        for (XYChart.Data<X, Y> data : series.getData()) {
+            existingYears.add(label.apply(data));
+        }
+        // This picks a decade from 1900 to 2020: round(random*12) gives 0..12, times 10. For
+        // example, 0.43*12 = 5.16 rounds to 5, which gives 1950.
+        int year = 1900 + (int) (Math.round(Math.random() * 12) * 10);
+        // Steps forward one year at a time until the label is unused in this series, so labels
+        // stay unique. The result can go past 2020.
+        while (existingYears.contains(Integer.toString(year))) {
+            year++;
+        }
+        return Integer.toString(year);
+    }
 }
